Saving the in-progress alert configuration checks the selected listing twice, once to work out the distance and once to work out the state ids. The rule that only one of them is ever set is therefore spread over two separate conditions. Make the choice between distance and states a single decision, so that each listing's saved values are readable together. What gets saved must stay exactly the same.

saveConfigurationInProgress loads the in-progress configuration and then computes two nullable locals. The first, distance, is set only when model.selectedButton is ByDistance, and the second, stateIds, only when it is ByState. Each has its own if with an else null, and both are then passed to copy. The two conditions are really one question about the selected listing, but the code asks it twice. That at most one value is non-null follows only from comparing the two conditions, which is why a comment has to explain it.

I want a single when over model.selectedButton, whose result is the updated configuration. Each branch calls copy itself and names both fields: ByDistance writes the distance and a null stateIds, while ByState writes a null distance and the ids. A smaller step would be to keep the two locals and assign them inside one when, but that still leaves the reader to carry nullable values down to a later copy. With copy inside the branches, what each listing saves stands in one place. Because the when is used as an expression, the compiler also demands a branch for every listing. A listing added later would then fail to compile here, whereas today it would quietly save null for both fields. This relies on Listing having only ByDistance and ByState, which is probably so, and compilation settles it.

The results do not change. Take ByState with two items, "CA" selected and "NV" not selected. The present code leaves distance null and computes stateIds as a list holding only "CA", and the ByState branch passes the same pair to copy. With ByDistance, the present code takes model.distanceUi!!.selectedDistance.toDomain and leaves stateIds null, and the new branch does the same. In both versions the nulls are written explicitly, so a distance stored earlier is cleared when the user switches to states, and the other way round.

The edge cases need to survive as they are. A missing stateUi under ByState gives null ids, whereas a present stateUi with nothing checked gives an empty list, so I keep the safe-call chain unchanged and keep the comment about that difference beside it. The !! on distanceUi stays too, and it is still evaluated only for ByDistance and only after loadInProgress has returned. Turning it into a safe call would hide a broken model behind a null distance, which is a change of behaviour and not part of this cleanup.

The explicit Distance? annotation disappears along with the local, and it was the reason for importing Distance, so that import goes as well. A test should capture the argument of saveInProgress for each listing, starting from a configuration that already holds the other listing's value, and assert both fields. Two more ByState cases are worth pinning down: a null stateUi should save null, and a list with no selected items should save an empty list.

@@ -9,7 +9,6 @@
 package com.briravex.app.pros.alerts.workarea
 
 import com.briravex.app.annotations.Mockable
-import com.briravex.app.domain.location.Distance
 import com.briravex.app.mvp.error
 import com.briravex.app.navigation.AndroidNavigation
 import com.briravex.app.pros.alerts.AlertsConfigurationRepository
@@ -139,23 +138,21 @@
         val alertsConfigurationInProgress = alertsConfigurationRepository.loadInProgress()
 
         // Only one of distance and stateIds can be non-null, depending on the selected listing.
-        // The other is written as null in the saved copy.
-        val distance: Distance? = if (model.selectedButton == AlertsWorkareaView.Listing.ByDistance) {
-            model.distanceUi!!.selectedDistance.toDomain
-        } else null
-
-        // Only the ids of the checked states are kept
-        val stateIds: List<String>? = if (model.selectedButton == AlertsWorkareaView.Listing.ByState) {
-            // A missing stateUi gives null ids rather than an empty list.
-            model.stateUi?.listItems
-                ?.filter { it.selected }
-                ?.map { it.id }
-        } else null
-
-        val updatedAlertsConfigurationInProgress = alertsConfigurationInProgress.copy(
-            distance = distance,
-            stateIds = stateIds
-        )
+        // Each branch writes the other as null in the saved copy.
+        val updatedAlertsConfigurationInProgress = when (model.selectedButton) {
+            AlertsWorkareaView.Listing.ByDistance -> alertsConfigurationInProgress.copy(
+                distance = model.distanceUi!!.selectedDistance.toDomain,
+                stateIds = null
+            )
+            AlertsWorkareaView.Listing.ByState -> alertsConfigurationInProgress.copy(
+                distance = null,
+                // Only the ids of the checked states are kept. A missing stateUi gives null ids
+                // rather than an empty list.
+                stateIds = model.stateUi?.listItems
+                    ?.filter { it.selected }
+                    ?.map { it.id }
+            )
+        }
 
         alertsConfigurationRepository.saveInProgress(updatedAlertsConfigurationInProgress)
     }
